DateModel breaks an instant down by century, year, month, week and day, but says nothing about calendar quarters, so reporting code has to redo the month arithmetic itself. The leap flag makes that easy to get wrong, since it is true only in February.

A model should tell which quarter it falls in, which month and day of that quarter it is, how long the quarter is and how many days remain, and whether its year is a leap year in any month. Existing fields and accessors must behave as before, and an unfilled model should give zero for the quarter figures.

The model is a plain holder: public fields, each with a getter and setter, filled from a Joda DateTime by ShadowDate.toModel. It carries the month number, the day of the month and the last day of that month, yet nothing in it speaks of quarters. Anyone who wants a quarterly figure has to start from monthIndex and build the rest by hand.

The quarter number alone is a small division, but the day within the quarter is not. It needs the lengths of the months that come before the current one in the same quarter, and the model only knows the length of its own month, since monthMaxDays is set from the maximum value of the current day-of-month property. For a date in March, the length of February is simply not there.

The obvious shortcut is the leap flag, and it is a trap. It is set from monthOfYear().isLeap(), which the field comment says Joda reports as true only for February in a leap year. On 1 March 2024 the flag is false. Code that reads it as a statement about the year counts 31 plus 28 plus 1 and gets day 60, while the right answer is 61.

So the leap year question has to be answered from year itself. I use the Gregorian rule: divisible by four, except centuries that are not divisible by four hundred. That makes 2024 and 2000 leap years and leaves 1900 and 2023 as common ones. It matches the ISO calendar, which is Joda's default; whether ShadowDate ever builds a DateTime with another chronology still has to be checked, and the comment on the method states the assumption.

I leave the leap flag as it is. Changing it to mean the whole year would be tidier in isolation, but existing readers may depend on it marking a February with 29 days, and toModel sets it deliberately from the month property. A separate question with its own name, plus a sentence on the field comment pointing to it, removes the confusion without altering any value a caller gets today.

The next choice is whether the quarter figures become fields like everything else. That would follow the pattern, but a new field stays at zero until toModel fills it, and that code lives elsewhere. It would also add more values that can disagree with each other, and the header already warns that nothing checks the fields. Working the figures out on each call from year, monthIndex and monthDays means they always follow the current values, even after a setter or a direct write to a public field.

Naming needs some care as well. The usual get prefix would make each figure a bean property, and if a model is ever turned into text by a bean-based serializer, the output would gain new keys. I have not confirmed that anyone does this, but avoiding it costs nothing. Names such as quarter and dayOfQuarter read well, resemble Joda's own vocabulary, and keep the bean's set of properties exactly as it stands. inLeapYear likewise avoids the is prefix.

For the quarter number I add two to the month and divide by three, written through a constant for the months in a quarter. January to March give 1, April gives 2, and December gives 14 divided by 3, which is 4. I prefer this form to subtracting one first, because integer division rounds toward zero: with monthIndex still at 0, the subtracting form would report quarter 1 for a model nobody has filled, whereas this one reports 0.

The first month of the quarter then follows from the quarter number: 1, 4, 7 or 10. The day of the quarter is the total length of the months from there up to, but not including, the current month, plus monthDays. The length of the quarter is the same sum over three months. Using one summing helper for both keeps them consistent, so the last day of a quarter always equals its length, provided the fields describe a real date.

Month lengths come from a small table for a common year, indexed like monthIndex so that no offset is needed, with one day added for February when the year is a leap year. I could ask Joda for each length by building a date, but that would throw on an unfilled model, where month and day are both 0, and it creates objects for what is a fixed set of twelve numbers.

Take 15 May 2024. The model today holds monthIndex 5 and monthDays 15, and has no quarter answer at all. With the new methods the quarter is 2 and the month of the quarter is 2. April contributes 30 days, so the day of the quarter is 45. April, May and June make 91 days, which leaves 46. On 1 March 2024, January and February contribute 31 and 29, so the day is 61 of 91 with 30 left. On 1 March 2023 it is 60 of 90, also with 30 left.

An unfilled model deserves a defined answer, as the class has no constructor that demands values. With monthIndex 0 the quarter is 0 and the computed first month is -2, so the helper has to count months outside 1 to 12 as having no days instead of reaching into the table with a bad index. The quarter length, the day and the days left then all come out as 0. The month of the quarter is 0 too, because the remainder of -1 by three is -1 in Java and one is added back.

I do not validate beyond that. If someone sets day 31 on a June model, the day of the quarter becomes 92 in a quarter of 91 days and the days left become -1. That fits the stated nature of the class, which does not check that its fields agree, and hiding the mismatch behind a clamp would make it harder to find. The header should say, though, that these answers have no field and are worked out on each call, since its opening describes only fields with accessors.

Tests should pin the edges of each quarter: 1 January, 31 March, 1 April, 30 June, 30 September, 1 October and 31 December, checking that the first day gives 1 and the last day leaves 0. They should cover 1 March in 2023, 2024, 1900 and 2000, and assert that isLeap is still false on 1 March 2024 while the year counts as a leap year. A final case should take a new model and expect zero from every quarter figure.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for the broken-down parts of one instant, each in a public field with a matching
  * getter and setter. ShadowDate.toModel creates one and fills every field from a Joda DateTime,
- * and nothing here checks that the fields agree.
+ * and nothing here checks that the fields agree. The quarter figures and inLeapYear have no field
+ * of their own: they are worked out from year, monthIndex and monthDays on each call.
  */
 package com.zensavan.model;
 
 import org.joda.time.DateTimeZone;
 
 public class DateModel {
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int FEBRUARY = 2;
+  /**
+   * Month lengths of a common year at indexes 1 to 12, matching monthIndex; index 0 is unused.
+   */
+  private static final int[] COMMON_MONTH_DAYS =
+      {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   /**
    * Century of era, so year 2024 gives 20 here and 24 in yearOfCentury.
    */
@@ -26,6 +35,7 @@
   public int monthIndex;
   /**
    * Set from monthOfYear().isLeap(), which Joda reports as true only for February in a leap year.
+   * Use inLeapYear() to ask about the year itself, whatever the month.
    */
   public boolean leap;
   /**
@@ -62,6 +72,30 @@
   public String toCustomString;
   public DateTimeZone zone;
 
+  /**
+   * Day of the calendar quarter, from 1 on the first day of January, April, July or October up to
+   * daysInQuarter() on the quarter's last day.
+   */
+  public int dayOfQuarter() {
+    return daysInMonths(firstMonthOfQuarter(), monthIndex) + monthDays;
+  }
+
+  /**
+   * Length of the calendar quarter: 90 or 91 days for the first, 91 for the second and 92 for the
+   * third and fourth. Gives 0 while monthIndex is not set.
+   */
+  public int daysInQuarter() {
+    int firstMonth = firstMonthOfQuarter();
+    return daysInMonths(firstMonth, firstMonth + MONTHS_PER_QUARTER);
+  }
+
+  /**
+   * Days of the quarter that follow this one, 0 on the quarter's last day.
+   */
+  public int daysLeftInQuarter() {
+    return daysInQuarter() - dayOfQuarter();
+  }
+
   public int getCentury() {
     return century;
   }
@@ -146,10 +180,33 @@
     return zone;
   }
 
+  /**
+   * Whether year is a leap year by the ISO (Gregorian) rule. Unlike leap, the answer is the same
+   * in every month of the year.
+   */
+  public boolean inLeapYear() {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+  }
+
   public boolean isLeap() {
     return leap;
   }
 
+  /**
+   * Month of the calendar quarter, 1 to 3, or 0 while monthIndex is not set.
+   */
+  public int monthOfQuarter() {
+    return (monthIndex - 1) % MONTHS_PER_QUARTER + 1;
+  }
+
+  /**
+   * Calendar quarter of the year, from 1 for January to March up to 4 for October to December, or
+   * 0 while monthIndex is not set.
+   */
+  public int quarter() {
+    return (monthIndex + MONTHS_PER_QUARTER - 1) / MONTHS_PER_QUARTER;
+  }
+
   public void setCentury(int century) {
     this.century = century;
   }
@@ -238,4 +295,36 @@
     this.zone = zone;
   }
 
+  /**
+   * Gives 1, 4, 7 or 10, or -2 while monthIndex is not set.
+   */
+  private int firstMonthOfQuarter() {
+    return (quarter() - 1) * MONTHS_PER_QUARTER + 1;
+  }
+
+  /**
+   * Total length of the months from firstMonth up to, but not including, endMonth.
+   */
+  private int daysInMonths(int firstMonth, int endMonth) {
+    int days = 0;
+    for (int month = firstMonth; month < endMonth; month++) {
+      days += daysInMonth(month);
+    }
+    return days;
+  }
+
+  /**
+   * Length of any month of this model's year, where monthMaxDays knows only the current month.
+   * Months outside 1 to 12 count as 0 days, so that an unfilled model gives 0.
+   */
+  private int daysInMonth(int month) {
+    if (month < 1 || month >= COMMON_MONTH_DAYS.length) {
+      return 0;
+    }
+    if (month == FEBRUARY && inLeapYear()) {
+      return COMMON_MONTH_DAYS[month] + 1;
+    }
+    return COMMON_MONTH_DAYS[month];
+  }
+
 }
